A started HttpTask does not always report back. If the method is null, the switch in run throws before any message is posted. The existing comment admits this. If the HttpPoster call throws a runtime exception, the worker thread dies the same way. A method value the switch does not handle also posts nothing. In each case the callback is never called, so a caller waiting on it stays stuck, for example with a spinner that never stops.

Every started task should call its callback exactly once. When no response text can be produced, the callback should receive a null result.

Today run builds a Message and creates an HttpPoster. It then switches on method, and each of the four cases calls the matching poster method, stores the value in msg.obj and sends the message to the handler. The handler calls handleResult, which hands the tag and the cast string to the callback. Sending the message is the only way the callback ever runs. The message is sent only from inside a case, after the poster call has returned normally.

That leaves three paths where nothing is sent. The first is a null method. Switching on a null enum throws a NullPointerException, and the comment above the switch already says the callback is never called then. The second is a poster call that throws a runtime exception: the exception leaves run before handler.sendMessage, so the message is never sent. The third is an HttpMethod constant that none of the cases names. The switch has no default, so it falls through silently and again nothing is posted. In the first two paths the exception also escapes the thread, and on Android that probably brings down the process under the default uncaught-exception handler. From the caller's side, all three paths look the same: the callback simply never arrives.

I want run to have a single exit that always posts exactly one message. The cleanest way is to separate choosing and running the request from delivering the result. I'll move the switch into a small private helper that takes the poster and returns the value. It returns null up front when method is null, and it gains a default case that returns null too. run then calls the helper inside a try that catches RuntimeException and treats it as a null result. After that it sets msg.obj and sends the message once, outside the switch. Creating the HttpPoster moves inside the try as well, so a failure while constructing it is covered too.

I prefer this to a try/finally. With a finally block the message would be posted, but the exception would still escape the thread and probably crash the app, and the callback would likely never get to run on the handler's thread anyway. I also prefer it to wrapping each case in its own try/catch. That would repeat the same catch four times and still miss the null-method and unhandled-constant paths. A separate error callback would be more expressive, but HttpCallback is defined elsewhere and has implementers across the program, so changing it goes well beyond fixing this class.

I catch RuntimeException rather than Exception or Throwable. The current run calls the poster methods without handling anything, so those calls cannot throw checked exceptions, and catching Exception would add nothing. Errors such as OutOfMemoryError are not request failures and should keep propagating. The helper returns Object rather than String because I only know the poster results can be assigned to msg.obj. The cast to String stays where it is, in handleResult, and its comment still holds.

A null result is the natural failure signal here. handleResult already passes msg.obj through a String cast, and a null passes through that cast without trouble. HttpPoster probably returns null on some failures already, so callbacks that handle a null string keep working. The difference is that they now also get that null in the three cases that used to be silent.

Some examples make the change concrete. With method GET and a poster.get that returns "ok", the old code calls onResult(tag, "ok"), and the new code does the same through the helper's GET case. With method null, the old code throws at the switch and onResult is never called. The new helper returns null before the switch, so onResult(tag, null) is called on the handler's thread. If poster.post throws an IllegalStateException for a POST, the old thread dies without a message. The new run catches it and posts a message whose obj is null, so the callback again receives null.

Nothing changes for the callers that build tasks: both constructors, the fields and the handler setup stay as they are. The only behaviour a caller notices is a callback with a null string in cases where there used to be no callback at all. msg.what stays 0 and the message is still a fresh Message, so the handlers, which only forward to handleResult, need nothing new. The header comment describes run as posting the poster's value and says nothing about failures, so I'll extend it to describe the null message. I'll also add a sentence to the handleResult comment saying what a null string means. The comment above the switch about a null method becomes false and goes away.

A test should run the task on a thread with a Looper and a recording HttpCallback, then check the following. With method null, the callback is called exactly once with the tag and null. With a poster call that throws a runtime exception, the callback also receives null, and run itself does not throw. A normal GET still delivers the exact response text. In every case the callback should fire only once, which guards against a future default case or catch block posting a second message.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on its own thread and hands the response text back through an Android
  * Handler. The caller builds the task with a method, URL and payload, then starts it. run calls
  * the HttpPoster method that matches the method and wraps the returned value in a Message. It
- * posts that message to the handler made in the constructor. The handler calls handleResult, which
+ * posts that message to the handler made in the constructor. When the method is null or not
+ * handled, or the HttpPoster call throws a RuntimeException, it posts a message with a null value
+ * instead, so every started task reports back exactly once. The handler calls handleResult, which
  * passes the tag and the response string to the callback on the handler's thread.
  */
 package com.qz.liang.toumaps.util.http;
@@ -58,6 +60,8 @@
 
     /**
      * msg.obj is cast to String, so each HttpPoster call used in run must return a String or null.
+     * A null string means there is no response text, either because HttpPoster returned null or
+     * because the request could not be run at all.
      */
     final void handleResult(Message msg) {
         if (callback != null) {
@@ -71,26 +75,37 @@
         //向Handler的任务列表添加任务,任务内容发送后处理
         Message msg = new Message();
         msg.what = 0;
-        HttpPoster poster = new HttpPoster();
-        // A null method makes this switch throw before any message is posted, so the callback is
-        // never called.
+        Object result = null;
+        try {
+            result = request(new HttpPoster());
+        } catch (RuntimeException e) {
+            // A failed request still reports back, with a null result, so the caller is never
+            // left waiting for a callback that does not come.
+            result = null;
+        }
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Calls the HttpPoster method that matches method and returns its result, or null when
+     * method is null or has no matching call.
+     */
+    private Object request(HttpPoster poster) {
+        if (method == null) {
+            return null;
+        }
         switch (method) {
             case POST_FILE:
-                msg.obj = poster.postFile(url, params, files);
-                handler.sendMessage(msg);
-                break;
+                return poster.postFile(url, params, files);
             case POST:
-                msg.obj = poster.post(url, params);
-                handler.sendMessage(msg);
-                break;
+                return poster.post(url, params);
             case POST_STR:
-                msg.obj = poster.postString(url, bodyString);
-                handler.sendMessage(msg);
-                break;
+                return poster.postString(url, bodyString);
             case GET:
-                msg.obj = poster.get(url);
-                handler.sendMessage(msg);
-                break;
+                return poster.get(url);
+            default:
+                return null;
         }
     }
 }
